The bottom sheet dialog content repeats itself. The ripple-free click setup is written out separately for the backdrop and for the sheet, and each copy builds a fresh `MutableInteractionSource` every time its content recomposes. The 300 ms slide length is also typed once for entering and once for leaving. Please state each of these in one place, and let an interaction source live as long as the element it belongs to. A later adjustment then cannot reach one copy and miss the other. Timing, dismissal on a backdrop tap and the lack of a ripple must stay as they are.

The composable draws two nested boxes inside an `AnimatedVisibility`. The outer one fills the area and calls `onDismissRequest` when it is tapped. The inner one holds the sheet and has an empty click handler, so that a tap on the sheet does not fall through to the dismissing box behind it. Both use `clickable(interactionSource = MutableInteractionSource(), indication = null)`, and they differ only in what the click does.

That duplicated call has a flaw as well as a repetition. `MutableInteractionSource()` is evaluated directly in the modifier chain, so each recomposition that runs the chain allocates a new object. The `clickable` modifier then receives a different source from the one it had before, although nothing about the click has changed. Interaction sources are meant to be remembered across recompositions, and here the fix would have to be made twice.

The slide duration has the same weakness on a smaller scale. `slideInVertically` and `slideOutVertically` each receive their own `tween(300)`. Nothing says that the two numbers are meant to match, so somebody tuning the entrance could easily leave the exit behind. A private constant, `SLIDE_DURATION_MILLIS`, gives the number a name and a unit, and both specs read it.

For the clicks I want a private `Modifier` extension, `clickableWithoutRipple`, which takes only the `onClick` lambda. It remembers the source, passes `indication = null` and forwards the lambda. The alternative is to remember sources at the top of the composable and keep both `clickable` calls. That would cure the allocation, but it would leave the duplicated arguments and add two more local values. One shared source for both boxes would be worse, because presses on the sheet and on the backdrop would then be reported through the same object. With the extension, each call site has its own `remember` slot, so the two boxes keep separate sources.

The extension has to be `@Composable` because it calls `remember`. That is acceptable here, since both modifier chains are already built inside composable content. A non-composable extension that creates the source itself would remove the duplicated text but keep the repeated allocation. I keep the function private because it serves only these two boxes, so nothing is added to what the rest of the program can call.

As an example, suppose the content is composed once and then recomposed twice, with both modifier chains running each time. Under the present lines the backdrop has been given three different sources by then, and so has the sheet. Under the new lines each box has one source, created on the first pass and returned by `remember` on the next two. For the animation, both specs evaluate to `tween(300)` before and after, so the slide takes 300 ms in either direction.

The order of the modifiers matters and must not move. On the sheet, the click handler stays after `background` and before `fillMaxWidth`, and on the backdrop it stays after `fillMaxSize`. The backdrop can pass `onDismissRequest` itself instead of a lambda that only calls it, because the types match, and a new callback from the caller still reaches `clickable` on recomposition. The sheet keeps its empty lambda, and the comment about swallowing clicks remains true. The comment above the outer box does need new wording, because it explains `indication = null`, which will no longer appear beside it.

A Compose UI test should pin down what a user can observe. A tap on the backdrop calls `onDismissRequest` exactly once, and a tap on an empty part of the sheet does not call it at all. It is also worth recomposing with a different `onDismissRequest` and checking that the next backdrop tap reaches the new callback and not the first one. The signature of `MenuUIPartsBottomSheetDialogContent` does not change, so callers need no adjustment.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 
+// How long the sheet takes to slide, the same for entering and leaving.
+private const val SLIDE_DURATION_MILLIS = 300
+
 @Composable
 internal fun MenuUIPartsBottomSheetDialogContent(
     onDismissRequest: () -> Unit,
@@ -39,24 +42,25 @@
     }
     AnimatedVisibility(
         visible = dialogVisible.value,
-        enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(300)),
-        exit = slideOutVertically(animationSpec = tween(300))
+        enter = slideInVertically(
+            initialOffsetY = { it },
+            animationSpec = tween(SLIDE_DURATION_MILLIS)
+        ),
+        exit = slideOutVertically(animationSpec = tween(SLIDE_DURATION_MILLIS))
     ) {
-        // Fills the whole area and pins the sheet to the bottom, and indication = null means the
-        // backdrop tap shows no ripple.
+        // Fills the whole area and pins the sheet to the bottom. A tap on this backdrop dismisses
+        // the dialog and shows no ripple.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                    onDismissRequest()
-                },
+                .clickableWithoutRipple(onClick = onDismissRequest),
             contentAlignment = Alignment.BottomCenter
         ) {
             Box(
                 modifier = Modifier
                     .background(colorResource(id = 2131100314))
                     // Swallows clicks so they don't reach the dismissing background
-                    .clickable(interactionSource = MutableInteractionSource(), indication = null) {}
+                    .clickableWithoutRipple {}
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
             ) {
@@ -65,3 +69,17 @@
         }
     }
 }
+
+/*
+ * Handles clicks without drawing a ripple. The interaction source is remembered, so each element
+ * keeps its own one across recompositions.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
